The FAQ settings object hands views only raw values, so each view has to know for itself which status and count mean there is an FAQ to offer, which request type text means a person, and how to turn colour texts into colours. A missing, blank or malformed colour text makes the platform parser throw while a message is being drawn. Let the settings object answer these questions itself, with a caller-chosen colour whenever the text is unusable, and accept three-digit web colours such as #f60. Existing fields, accessors and the parcel layout must keep working exactly as now.

The class is a bag of display settings, and today it stops at storage. The header says it is exposed as public fields and through plain getters and setters, and the comment above the accessors says they touch only their own field and do no checks. That is honest, but every rule about what the values mean has to live in whoever draws them.

The message view shows the cost. It tests for a personal FAQ status of 0 together with a total above 0, compares the request type with the literal "person", and passes the result of getIcon_color straight to Color.parseColor. All three are knowledge about these settings, not about a particular widget.

The colour is the part that can really hurt. getIcon_color returns the field as it stands, and the no-argument constructor leaves everything null until somebody fills it. Color.parseColor throws a NullPointerException for null, fails on the first character of an empty string with an index exception, and throws IllegalArgumentException for a text it does not know. A badly typed setting therefore turns into an exception in drawing code, where a default colour would do perfectly well.

I want the class to answer the questions itself: whether there is an FAQ to show, whether the request type is the person one, and what colour each of the two colour texts stands for. The answers are computed from the fields on every call. Because the fields are public and can be written directly, anything precomputed in a setter would go stale or never be set at all.

That also rules out the tempting alternative of validating or converting in setIcon_color. A direct assignment to icon_color bypasses the setter, and so does the parcel path. Changing what the setter stores would also change what getIcon_color returns, and existing callers are entitled to get back the text they put in. The raw getter keeps returning it untouched, and its comment now points drawing code to iconColorOr.

The fallback is a parameter because the right default depends on where the colour is painted. An icon background and the text of an automatic reply hardly want the same one, and this class has no basis for choosing either. With an argument the view decides, and a plain int return keeps the call usable directly in a drawable or text view. I prefer that to returning a nullable Integer, which would only move the missing-value check back to each caller.

Both colours go through one private helper, colorOr. It returns the fallback for null, trims surrounding whitespace, returns the fallback if nothing is left, and otherwise asks Color.parseColor, catching IllegalArgumentException. NumberFormatException is a subclass of that, so hash texts with letters outside the hex range are covered by the same catch. The empty check has to come before the parser, since the index exception is not an IllegalArgumentException and would slip past. I do not want to catch RuntimeException just to cover it.

The platform parser accepts a hash with six or eight hex digits and a set of colour names, but not the three-digit form that is common on the web. Since these texts are probably typed into some back end by people used to web notation, I expand that form by doubling each digit. I leave the four-digit form out on purpose: the web puts alpha last while the platform puts it first, so any expansion would silently guess. Such a text reaches the parser unchanged, is rejected for its length, and gives the fallback.

Take an icon_color of "#f60". Today getIcon_color returns "#f60", and a view that passes it to Color.parseColor gets an IllegalArgumentException. With the new method, iconColorOr(Color.GRAY) expands it to "#ff6600" and returns 0xFFFF6600. For " #ff6600 " with stray spaces, today's route throws as well, because the first character is not a hash and the text is no known name; the new one trims and returns the same 0xFFFF6600. For null or "orange-ish" it returns Color.GRAY.

The FAQ question is simpler. hasFaqToShow is true only when personalFaqAutomaticStatus is 0 and total is greater than 0, the same pair of comparisons the message view makes. With status 0 and total 3 it answers true; with status 0 and total 0, or status 1 and total 3, it answers false. The view's own condition goes on after those two, so whatever else it checks about the message stays there. A freshly constructed object has total zero and so answers false, which is the sensible reading of empty settings.

For the request type I publish the "person" text as a constant and add hasPersonReqType, which compares with the constant on the left, so an unset reqType gives false. The comparison stays case-sensitive. Loosening it would make the new method disagree with the existing check in the view for a value like "Person", and the point is to have one rule, not two slightly different ones.

Naming needs some care. Libraries that turn beans into JSON commonly treat a no-argument method starting with get or is as a property. If this object passes through one of them, which still has to be checked, an isSomething method would add a new key to the output. Names beginning with has, and the ones ending in Or with an argument, avoid that. Static constants are not instance state, so they should not matter to such a library either.

Nothing about parcelling has to move. The derived answers are functions of values that already travel, so the receiving side can work them out again, and I say so in the comment on the write order so nobody is tempted to add them to the sequence. The header comment and the one above the accessors also need to mention the derived methods, otherwise they would describe the class as nothing but plain storage.

Tests should pin the colour table for both fields: null, empty, only spaces, an unknown name, "#f60", "#ff6600", an eight-digit value with its alpha kept, and a four-digit value giving the fallback. They should also cover the status and total combinations around zero, the exact "person" match, and a direct write to icon_color being seen by the next call. The colour cases need a real or simulated Android runtime, because Color belongs to the platform. Moving the message view over to these methods is a separate step; until then its current calls compile and behave as they do now.

@@ -1,17 +1,36 @@
 /*
  * Parcelable bag of FAQ display settings: view, counts, icon and alert texts, request type,
  * automatic-reply image, title, colour and switch, and a question. It is exposed both as public
- * fields and through plain getters and setters. The no-argument constructor leaves everything null
+ * fields and through plain getters and setters. On top of the raw values it answers what a view
+ * asks before drawing: whether there is an FAQ to show, whether the request is of the person type,
+ * and which colour a colour text stands for. Those answers are worked out from the fields on each
+ * call and are never stored. The no-argument constructor leaves everything null
  * or zero for callers to fill, while the parcel constructor delegates to readFromParcel.
  * writeToParcel and readFromParcel must walk the thirteen fields in the same order with the same
  * types: three ints and ten strings.
  */
 package com.zalmevel.app.imlib.domain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FaqData implements Parcelable {
+    /**
+     * The reqType text that marks a request of the person type; compared with exact case.
+     */
+    public static final String REQ_TYPE_PERSON = "person";
+
+    /**
+     * The only personalFaqAutomaticStatus under which the FAQ is still offered.
+     */
+    private static final int STATUS_FAQ_OFFERED = 0;
+
+    /**
+     * Length of a three-digit web colour including its leading hash, as in #f60.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+
     public String view;
     public int personalFaqAutomaticStatus;//自动处理返回内容
     public int total;
@@ -62,7 +81,10 @@
 
     /**
      * The getters and setters below touch only their own field and do no checks; because the
-     * fields are public, direct writes bypass them.
+     * fields are public, direct writes bypass them. The methods among them that start with has or
+     * end in Or derive an answer from the current field values, so they see direct writes as well.
+     * They avoid the get and is prefixes on purpose, so that code which treats the class as a bean
+     * does not take them for further properties.
      */
     public String getView() {
         return view;
@@ -88,6 +110,14 @@
         this.total = total;
     }
 
+    /**
+     * Whether these settings have an FAQ to offer: the personal status still allows it and at
+     * least one FAQ is counted. Conditions that depend on the message itself stay with the caller.
+     */
+    public boolean hasFaqToShow() {
+        return personalFaqAutomaticStatus == STATUS_FAQ_OFFERED && total > 0;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -104,6 +134,18 @@
         this.icon_title = icon_title;
     }
 
+    /**
+     * The icon colour ready for drawing, or the given fallback when icon_color is unset or is not
+     * a colour. The fallback is a colour value, not a resource id.
+     */
+    public int iconColorOr(int fallback) {
+        return colorOr(icon_color, fallback);
+    }
+
+    /**
+     * The raw text as it was set, which need not be a valid colour; drawing code is better served
+     * by iconColorOr.
+     */
     public String getIcon_color() {
         return icon_color;
     }
@@ -120,6 +162,13 @@
         this.alert_title = alert_title;
     }
 
+    /**
+     * Whether the request is of the person type; an unset reqType is not.
+     */
+    public boolean hasPersonReqType() {
+        return REQ_TYPE_PERSON.equals(reqType);
+    }
+
     public String getReqType() {
         return reqType;
     }
@@ -144,6 +193,19 @@
         this.automaticTitle = automaticTitle;
     }
 
+    /**
+     * The automatic-reply colour ready for drawing, or the given fallback when
+     * automaticContentColor is unset or is not a colour. The fallback is a colour value, not a
+     * resource id.
+     */
+    public int automaticContentColorOr(int fallback) {
+        return colorOr(automaticContentColor, fallback);
+    }
+
+    /**
+     * The raw text as it was set, which need not be a valid colour; drawing code is better served
+     * by automaticContentColorOr.
+     */
     public String getAutomaticContentColor() {
         return automaticContentColor;
     }
@@ -166,6 +228,43 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus surrounding whitespace and the three-digit web
+     * form. The blank check comes first because the parser fails on an empty text with an
+     * exception other than IllegalArgumentException.
+     */
+    private static int colorOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String candidate = expandShortHex(text.trim());
+        if (candidate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour, so #f60 becomes #ff6600; any other text comes
+     * back unchanged. Four digits are not expanded, because the web puts alpha last and the
+     * platform puts it first.
+     */
+    private static String expandShortHex(String text) {
+        if (text.length() != SHORT_HEX_LENGTH || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -175,7 +274,8 @@
 
     /**
      * Sequence is string, int, int, eight strings, int, string; changing it here without the same
-     * change in readFromParcel shifts every later value.
+     * change in readFromParcel shifts every later value. Derived answers such as hasFaqToShow and
+     * iconColorOr are not written; the receiving side works them out again from these values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
